The notification details screen queries the notification content provider synchronously at the very start of onCreate, before the layout is even set. That is disk I/O on the main thread during activity start. With a slow provider or a large table the screen can stall or risk an ANR. Marking the row read is also a provider write on the main thread. The row should be loaded in the background and shown once it arrives. Marking it read should not block the UI either. A result that arrives after the screen has closed must be ignored.

Right now onCreate starts by pulling the "id" extra and calling getContentResolver().query on NotificationContract.Entry.CONTENT_URI with "notification_id = ?". It reads the first row into a NotificationModel and closes the cursor. Only after all of that does it call super.onCreate and setContentView. The whole provider round trip runs on the main thread before the activity has a window. Later, the read marking is posted to the handler. Because handler is built with the no-argument constructor while the activity is constructed, markNotificationAsRead also runs on the main thread, just a little later.

This screen is opened straight from a notification tap, since the redirect activity builds an Intent for it. So the stall happens at exactly the moment the user expects an immediate response. A content provider backed by a database can take noticeable time on a cold start, and the update that marks the row read is a write on the same path. Neither has any reason to block drawing.

I want onCreate to do only UI setup. It calls super.onCreate, sets the content view and toolbar, and finds the date, message and icon views. Then it hands the lookup to a background worker. The worker builds the model and posts it back through the existing handler, and the views are filled from that posted runnable. The handler already runs on the main thread's looper, so its comment stays true. It becomes the bridge back from the worker.

For the worker I use a single-thread ExecutorService from java.util.concurrent, created as a field. A single thread matters because the same executor later runs the mark-as-read step. Tasks then run in submission order: the query for a row always finishes before the update on that row. A raw Thread per task would lose that ordering and make shutdown harder. AsyncTask is deprecated and would tie the code to an API this file does not use today. Only the standard library is needed, so the new imports are ExecutorService and Executors.

I split the existing body into three pieces. The cursor reading becomes a private loadNotification(String id) that returns the model or null. Its logic is kept as is: first row only, TAG and PRIORITY both from "type", cursor closed on both branches. It takes the id as a parameter, so the query argument and setID use that value instead of reading the field from the worker thread. The UI half becomes onNotificationLoaded(NotificationModel model), which assigns this.notification and then runs the existing if/else unchanged: date formatting, setText, LinkifyCompat.addLinks, the tag switch with its colours, and the toast-and-finish branch. Keeping that block textually intact means the colours, icons, link tinting and error message do not change.

The mark-as-read runnable moves from handler.post to executor.execute. It still calls markNotificationAsRead with false and cancels the system notification by Integer.parseInt of the id, all inside the same try/catch. Cancelling through NotificationManager is safe from any thread. The runnable reads the notification field, which is assigned on the main thread before execute is called. The executor's submission gives the needed happens-before, so the worker sees the assigned model.

Lifecycle is the main new hazard. The activity can be finished or rotated while the query is still running. If the posted result then touches mToolbar or calls finish on a dead activity, it at best does useless work. So I add a plain boolean destroyed, set in a new onDestroy. The posted runnable returns early when it is set. Both the flag write and the check happen on the main thread, so volatile is not needed. I avoid isDestroyed() because it needs API 17, while the file already guards LOLLIPOP-only calls, which suggests a lower minimum.

onDestroy also calls executor.shutdown(), not shutdownNow(). shutdown lets an already queued mark-as-read finish, so a user who backs out quickly still gets the row marked read, as today. It also stops the thread from leaking. A mark-as-read can only be queued from onNotificationLoaded, which runs only while destroyed is false. Both run on the main thread, so nothing is submitted after shutdown and no RejectedExecutionException can occur.

Two orderings change, and callers may notice them. super.onCreate and setContentView now run first. That is the usual order and it removes the odd case of provider work before the activity is initialised. The views are now briefly empty. Take the extra "42" with a matching row whose datetime is "1500000000000" and type "ALERTS". Today the first frame already shows the formatted date, the text and the red toolbar. After the change, the first frame shows the layout's own defaults. A moment later the date, message, alert icon and red colours appear, and the update for row 42 plus the cancel of notification 42 run on the worker.

Now take an extra of "7" with no matching row. Today the layout is set, the toast shows and finish runs, all inside onCreate. After the change the layout is visible briefly, then the posted runnable sees a null model, shows the same notification_details_error toast and finishes. The result is the same, only slightly later.

Some edge cases stay exactly as they are, and I leave them that way on purpose. A null "id" extra still reaches the provider as a null selection argument. A non-numeric datetime still throws from Long.parseLong, now inside the posted runnable rather than onCreate. A null type still fails in the switch. Hardening those is a separate concern. Both the old and the new path crash the process on such input, so nothing regresses.

Rotation deserves a thought. The old instance's result is dropped by the destroyed check. The new instance runs its own query on its own executor. So a row can be loaded twice but is shown once, and marking it read twice is harmless because the flag value is the same.

The header comment describes the old synchronous flow and the handler posting of the read marking. Both become false, so I rewrite it to describe the background load, the hand-back through the handler, the executor-run read marking and the dropping of late results. The new field and methods get short comments in the file's style.

A test should check a few things. A matching id fills dateView, messageView and the toolbar colour only after the main looper is idled. The row ends up read and the system notification cancelled. A missing id still produces the error toast and a finishing activity. Destroying the activity before the background task posts its result leaves the views untouched and raises no exception. With a Robolectric-style looper, the test can hold the executor, destroy the activity, then release it and assert that onNotificationLoaded had no effect.

@@ -1,10 +1,11 @@
 /*
- * Shows one stored notification in full. onCreate reads the row whose notification_id matches the
- * "id" extra from the notification content provider into a NotificationModel, fills the date,
- * message and icon views, and colours the toolbar, status bar and links by the row's type. When a
- * row is found, marking it read and cancelling its system notification are posted to the handler
- * so they run after onCreate returns. When no row is found, the activity shows an error toast and
- * finishes.
+ * Shows one stored notification in full. onCreate sets up the toolbar and views, then reads the
+ * row whose notification_id matches the "id" extra from the notification content provider on a
+ * background executor. The resulting NotificationModel is handed back to the main thread through
+ * the handler, which fills the date, message and icon views and colours the toolbar, status bar
+ * and links by the row's type. When a row is found, marking it read and cancelling its system
+ * notification run on the same executor. When no row is found, the activity shows an error toast
+ * and finishes. Results that arrive after the activity is destroyed are dropped.
  */
 package com.tormeria.numberbookdirectory.notifications;
 
@@ -35,6 +36,9 @@
 import com.tormeria.numberbookdirectory.database.provider.NotificationContract;
 import common.TextTinter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class NotificationDetailsActivity extends AppCompatActivity {
     private String notificationId;
     private Toolbar mToolbar;
@@ -44,22 +48,68 @@
      * runs on the main thread's looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Runs provider work off the main thread. A single thread keeps the query for a row ahead of
+     * the update that marks it read.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy, read only on the main thread, so results posted after that are ignored.
+     */
+    private boolean destroyed;
     private AppCompatTextView dateView, messageView;
     private ImageView iconView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_notification_details);
+        mToolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(mToolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // get views to show data
+        dateView = findViewById(R.id.notification_details_date_tv);
+        messageView = findViewById(R.id.notification_details_message_cell);
+        iconView = findViewById(R.id.notification_details_im);
+
         // The same "id" string is the query argument and, later, the integer id of the system
         // notification to cancel.
         notificationId = getIntent().getStringExtra("id");
 
-        Cursor cursor = getContentResolver().query(NotificationContract.Entry.CONTENT_URI, null, "notification_id = ?", new String[]{notificationId}, null);
+        // The provider query runs off the main thread; the result is handed back through the
+        // handler so the views are only touched on the main thread.
+        final String id = notificationId;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final NotificationModel model = loadNotification(id);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have been closed while the query was running.
+                        if (destroyed) {
+                            return;
+                        }
+                        onNotificationLoaded(model);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the first row whose notification_id matches the given id. Runs on the executor, never
+     * on the main thread. Returns null when the query returns no cursor or no rows.
+     */
+    private NotificationModel loadNotification(String id) {
+        Cursor cursor = getContentResolver().query(NotificationContract.Entry.CONTENT_URI, null, "notification_id = ?", new String[]{id}, null);
         NotificationModel model = null;
         // Only the first matching row is read; any other rows with the same notification_id are
         // ignored.
         if (cursor != null && cursor.moveToNext()) {
             model = new NotificationModel();
-            model.setID(notificationId);
+            model.setID(id);
             // The type column becomes the tag that picks colours and icon in the switch below.
             model.setTAG(cursor.getString(cursor.getColumnIndex("type")));
             model.setTEXT(cursor.getString(cursor.getColumnIndex("text")));
@@ -71,20 +121,16 @@
         } else if (cursor != null) {
             cursor.close();
         }
+        return model;
+    }
+
+    /**
+     * Runs on the main thread once the background query has finished and fills the views.
+     */
+    private void onNotificationLoaded(NotificationModel model) {
         // Stays null when the query returned no cursor or no rows, which leads to the
         // toast-and-finish branch.
         this.notification = model;
-
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_notification_details);
-        mToolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(mToolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        // get views to show data
-        dateView = findViewById(R.id.notification_details_date_tv);
-        messageView = findViewById(R.id.notification_details_message_cell);
-        iconView = findViewById(R.id.notification_details_im);
 
         if (notification != null) {
             // show date of notification
@@ -127,8 +173,9 @@
                     TextTinter.tintLinks(this, messageView, 0xFF24A25A);
                     break;
             }
-            // handle post event to mark notification as seen
-            handler.post(new Runnable() {
+            // mark notification as seen and cancel its system notification on the executor, so
+            // the provider update does not block the main thread
+            executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -147,6 +194,14 @@
             Toast.makeText(this, getString(R.string.notification_details_error), Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Lets an already queued mark-as-read finish, but accepts no new work.
+        executor.shutdown();
+        super.onDestroy();
     }
 
     @Override
